On larger screens the provider reports a 728x90 slot, but the AppLovin view is always built as a standard banner and only banner ads are ever requested. Hosts that size their container from the reported width and height therefore show a small banner inside a much larger leaderboard space. When the screen is wide enough for the 728x90 tier, the provider should build its view as a leaderboard and request leaderboard ads, so that the ad served matches the size reported. Smaller screens should keep their current reported sizes and the standard banner.

Today `createAdView` builds the `AppLovinAdView` first, either directly on the main thread or through a runnable posted with `runOnUiThread` and waited on. Only after that does it read the display metrics and pick `mWidth` and `mHeight`. `createAppLovinAdViewOnUiThread` hard-codes `AppLovinAdSize.BANNER` for the view, and `requestAd` hard-codes `AppLovinAdSize.BANNER` in its `loadNextAd` call. The comment before `return mAdView` admits this directly: the size fields only feed `getWidth` and `getHeight`, and the view is a banner in every case.

The size logic has three tiers based on the longer screen side in DIPs times 0.7. Above 728 it reports 728x90. Above 468 it reports 480x60. Otherwise it reports 320x50. The top tier is a leaderboard size, and AppLovin has a matching `AppLovinAdSize.LEADER`. Reporting 728x90 while serving a banner means whoever lays out the container gives it 728x90 and gets a 320x50 creative inside it. That gap is the problem I want to close.

The root cause is ordering. The size is decided after the view already exists, so it can never influence how the view is built. My fix is to decide the size first and keep the chosen AppLovin size in a field. The view creation and the ad request both read that field. I move the metrics block into its own private method, `chooseAdSize`, which sets `mAdSize`, `mWidth` and `mHeight` together. `createAdView` calls it right after configuring the SDK settings, before either branch that builds the view.

The view creation then uses `mAdSize` in place of the constant, and so does `loadNextAd` in `requestAd`. The field starts as `AppLovinAdSize.BANNER`, so it is never null. A request made before `createAdView` would still fail on the null SDK field, exactly as it does now. Nothing changes there.

I considered an alternative: leave the view alone and just pass a leader size to `loadNextAd`. That would render a leaderboard creative into a view configured as a banner, so the mismatch would just move elsewhere. The view and the request have to agree, and a single field that both read is the simplest way to keep them agreeing. I also considered computing the size inside the UI-thread method. That would split the reported dimensions from the ad size and tie the metrics read to the thread switch for no benefit. Keeping all three values in one method makes the tiers readable in one place.

The middle tier needs a decision. AppLovin has no size close to 480x60, so that tier keeps reporting 480x60 and keeps using the standard banner, just as today. Only the top tier changes. The smallest tier stays 320x50 with a banner, which already matched. The reported widths and heights stay identical in every tier, so `getWidth` and `getHeight` return what they return now. The only visible difference for callers is that large screens now get a leaderboard view and leaderboard ads.

Threading needs a check, because the background-thread path posts a runnable that now reads `mAdSize`. The field is written by the calling thread before `runOnUiThread` is invoked. Posting to the main looper's queue orders that write before the runnable runs on the UI thread, so the runnable sees the chosen size. On the main-thread path everything runs in sequence anyway. The existing wait/notify handshake is untouched.

Reading the display metrics now happens before the view is built instead of after. `getWindowManager().getDefaultDisplay().getMetrics` was already called from whatever thread calls `createAdView`, so the thread it runs on does not change. Only its position in the method moves.

Here are two worked examples. A screen whose longer side is 1280 px at density 1.0 gives 1280 dp. 70% of that is 896, which is greater than 728. Today that reports 728x90 and builds a BANNER view that requests BANNER ads. With the new lines it still reports 728x90, but the view is built with `AppLovinAdSize.LEADER` and `loadNextAd` asks for LEADER. A screen whose longer side is 1920 px at density 2.0 gives 960 dp, and 70% is 672. That passes 468 but not 728, so both before and after it reports 480x60 with a BANNER view and BANNER requests.

The boundary is strict. A longer side of 1040 dp gives exactly 728.0. That is not greater than 728, so it falls to the 480x60 tier with a banner. I keep the `<` comparisons exactly as they are so no screen moves between tiers.

The comments need updating along with the code. The file header says `createAdView` builds the view and then picks the width and height, and that `requestAd` loads "a banner". Both statements become inaccurate, so I reword them to describe picking the size first and loading an ad of that size. The long comment that explained that the size fields only feed the getters becomes false, so it goes away with the block it described. The worked-example comment moves onto the new method, and I extend it to say which AppLovin size each tier uses. The `adReceived` comment about rendering into the view built by `createAdView` stays true.

Nothing else in the file has to change. The click listener is attached the same way regardless of size. `setAdKey` stays a no-op. The refresh setting of 0 is untouched. No new import is needed, because `AppLovinAdSize` and `DisplayMetrics` are already imported and `LEADER` is a constant of the same class the file already uses.

A test should pin down the tier choice together with the ad size. It can use a display configuration such as 1280x720 at density 1.0 and check that `getWidth` and `getHeight` report 728 and 90, that the returned view was built with the leader size, and that `requestAd` asks the ad service for the leader size. A second case at 1920x1080 and density 2.0 should report 480x60 with the banner size. The exact 1040 dp boundary should also land in the 480x60 banner tier. Because the creation can happen off the main thread, one case should call `createAdView` from a background thread and confirm the view still gets the chosen size.

@@ -1,9 +1,10 @@
 /*
  * Supplies a banner view backed by the AppLovin SDK and reports load results and taps to an
  * AdsProvidersDelegate. createAdView must run first: it stores the delegate, gets the shared SDK
- * instance, builds the AppLovinAdView on the UI thread and picks the width and height to report
- * from the screen size. requestAd then loads a banner through that same SDK instance and renders
- * it into that view, so it depends on both fields that createAdView sets.
+ * instance, picks the AppLovin ad size and the width and height to report from the screen size,
+ * and builds the AppLovinAdView of that size on the UI thread. requestAd then loads an ad of the
+ * same size through that same SDK instance and renders it into that view, so it depends on the
+ * fields that createAdView sets.
  */
 package com.privotec.publishingsdk.adsproviders.applovin;
 
@@ -28,6 +29,8 @@
     private AdsProvidersDelegate mDelegate;
     private AppLovinAdView mAdView;
     private AppLovinSdk mAppLovinSdk;
+    // Size used both for the view and for every ad request; chosen by createAdView.
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
 
     public AppLovinAdsProviders(Activity activity, String adKey) {
         super();
@@ -42,6 +45,8 @@
 
         mAppLovinSdk = AppLovinSdk.getInstance(mActivity);
         mAppLovinSdk.getSettings().setBannerAdRefreshSeconds(0);
+        // The size has to be known before the view is built, since the view is created with it.
+        chooseAdSize();
         // When already on the UI thread the view is built directly, because waiting here would
         // block the thread that the posted task needs to run on.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -69,39 +74,44 @@
             }
         }
 
+        return mAdView;
+    }
+
+    // Picks the AppLovin ad size and the width and height to report. The longer screen side in
+    // pixels is used, so the choice is the same in either orientation. Example: 1920 px at
+    // density 2.0 is 960 dp, and 70% of that is 672, which passes 468 but not 728, giving 480x60
+    // with a standard banner; 1280 px at density 1.0 gives 896 and so a 728x90 leaderboard.
+    private void chooseAdSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The longer screen side in pixels is used, so the choice is the same in either
-        // orientation. Example: 1920 px at density 2.0 is 960 dp, and 70% of that is 672, which
-        // passes 468 but not 728, giving 480x60; 1280 px at density 1.0 gives 896 and so 728x90.
         int size;
         if (metrics.widthPixels > metrics.heightPixels)
             size = metrics.widthPixels;
         else
             size = metrics.heightPixels;
         if (728 < (size / metrics.density) * 0.7f) {
+            mAdSize = AppLovinAdSize.LEADER;
             mWidth = 728;
             mHeight = 90;
 
         }
-        // else if 468 < 70% of the longer screen side (in DIPs)
+        // else if 468 < 70% of the longer screen side (in DIPs); AppLovin has no size of this
+        // width, so the standard banner is served in the 480x60 slot
         else if (468 <  (size / metrics.density) * 0.7f) {
+            mAdSize = AppLovinAdSize.BANNER;
             mWidth = 480;
             mHeight = 60;
         }
         else {
+            mAdSize = AppLovinAdSize.BANNER;
             mWidth = 320;
             mHeight = 50;
         }
-
-        // The size fields only feed getWidth and getHeight; the AppLovinAdView itself is created
-        // with AppLovinAdSize.BANNER in every case.
-        return mAdView;
     }
 
     private void createAppLovinAdViewOnUiThread() {
-        mAdView = new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
+        mAdView = new AppLovinAdView(mAppLovinSdk, mAdSize, mActivity);
         mAdView.setAdClickListener( new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
@@ -118,7 +128,8 @@
     @Override
     public void requestAd() {
 
-        mAppLovinSdk.getAdService().loadNextAd( AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+        // Ads are requested in the size the view was built with, so they fit the view.
+        mAppLovinSdk.getAdService().loadNextAd( mAdSize, new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int i) {
                 mDelegate.requestFailed();
